The toolbar search is covered by a single happy-path case. The home search is checked for empty and blank text, for a search that finds nothing, and for clearing old results. None of that is checked on the toolbar search, so it could accept blank text, stay silent on an unknown word, or leave stale goods on screen without any test failing. The home search is also never checked for a second search replacing the first one's goods. Both screens should be held to the same behaviour, reached the same way a user reaches them.

The suite covers two search screens. The home search, HomeSearchActivity, has two tests. The first walks through hot words, goods, the store tab and the shop detail. The second checks that empty and two-space text are refused with "请输入搜索内容" and that the goods from an earlier search disappear. The toolbar search, CommonSearchActivity, has only toolbarSearchFindsGoods. That test opens the list screen through industry_information, clicks common_tool_bar_search, types "沙发", presses the button and follows "布艺转角沙发" to goods 6 of shop 2.

That leaves a gap. Nothing on the toolbar screen checks blank input, an answer of no data, or clearing. If CommonSearchActivity sent "  " to the server, or showed nothing at all when there are no goods, the suite would stay green. The home search has a matching hole. Every test there runs a search on a fresh screen, or follows it with a refused one. No test runs a successful search and then a different successful one, so stale rows mixed into new results would go unnoticed.

The first obstacle is the helpers. openHomeSearch exists, but the toolbar path is written inline inside toolbarSearchFindsGoods. Every new toolbar test would have to repeat the industry_information click, the open of CommonHomeInfoListActivity, the toolbar click and the open of CommonSearchActivity. I will lift those steps into a helper beside openHomeSearch that returns the CommonSearchActivity. Like openHomeSearch, it depends on main having been set by home(). I will also make toolbarSearchFindsGoods use it, so the route to the screen lives in one place.

The second obstacle is that search(...) takes a HomeSearchActivity. The toolbar test sets the text on et_search_bar_edit and clicks tv_search_bar_btn by hand, and those are the same two ids the helper uses. The screens share those ids, so the helper can take any android.app.Activity. Every existing call passes a HomeSearchActivity, which is an Activity, so those calls compile and behave as before. The change needs an import of android.app.Activity. The helper's comment should say it works on either screen.

I considered adding a second helper just for CommonSearchActivity. That would duplicate two lines for no gain. The one thing the two screens differ in is which class opens them, and that difference now sits in the two open helpers, not in the typing.

The first new toolbar case mirrors emptySearchIsRefusedHereOrByTheServer. An empty box must give "请输入搜索内容". Then "沙发" must show "真皮三人沙发". Then two spaces must give the same toast, and "真皮三人沙发" must no longer be among the visible texts. Take the input "  ". Today no test sends it to the toolbar screen, so any reply passes. After the change, anything other than the toast fails, and so does the sofa row still being on screen. The two-space string is tested separately because a check such as isEmpty() without trimming would let the blank case through. That is exactly why the home test already asks for both.

The second toolbar case sends "华美" and expects "暂无数据". This is the same word and the same toast the home search gives in goods mode. The toolbar screen has no store tab in this suite; it only ever shows goods. So a shop name is the natural way to reach an answer with nothing in it, and the values are already known to the server these tests run against. I will not assert anything about what stays on screen after that toast, because no existing test pins clearing on a no-data answer.

The home-search case searches "地板" and waits for "实木复合地板" and "强化复合地板". It then searches "沙发" and waits for "真皮三人沙发" and "布艺转角沙发". At that point neither floor name may be visible. Under the present suite, a screen that appended the new results to the list would show all four names, and no test would notice. Under the new case, that screen fails on the first assertFalse.

The same case then clicks "布艺转角沙发" and checks goods 6 of shop 2, the ids the toolbar test already expects for that item. This shows the home search passes the goods and shop parcels for the row that was actually clicked. It rules out a list whose visible texts were updated while the click handler still points at the earlier floor items. The text check alone would miss that fault, which is why the case keeps going after the assertFalse calls.

Each check on shown text waits with waitUntil, because results come from the server. The assertFalse checks follow either a toast that has already been captured or a waitUntil for the new names, so the screen has settled before they run. In the blank-text case I do not wait for the goods to vanish. The home test asserts that straight after the toast, and the toolbar screen should meet the same standard rather than a looser one.

A few comments have to change with this. The file header says the toolbar path clicks views on main, and the javadoc on main names toolbarSearchFindsGoods as a user of it. Both should now name the new helper, since every toolbar test reaches main through it. No existing check is dropped or loosened. toolbarSearchFindsGoods still asserts both names, goods 6 and shop 2; only the way it reaches the screen and types moves into helpers.

This gives three new tests and one reshaped test. Together they should pin down four things. The toolbar screen refuses empty and blank text with the same message as the home screen. It answers an unmatched word with "暂无数据". It clears old goods when a search is refused. And on the home screen, a second successful search replaces the first search's rows in both what is shown and what a click opens.

@@ -2,7 +2,7 @@
  * Drives the app's two search screens the way a user would and checks what they show and what they
  * pass on. The home search is reached from the home page's search view. The toolbar search is
  * reached through the list screen opened by industry_information. Every test starts from the
- * MainActivity that home() stores in main, so openHomeSearch and the toolbar path click views on
+ * MainActivity that home() stores in main, so openHomeSearch and openToolbarSearch click views on
  * that same screen. Results arrive from the server, so each check on shown text waits on a
  * condition. Opened screens are checked through the goods and shop parcels in the Intent they
  * receive.
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,8 +39,8 @@
 public class SearchJobsTest extends AppTestCase {
 
     /**
-     * Set afresh by home() before each test; openHomeSearch and toolbarSearchFindsGoods both click
-     * views on it.
+     * Set afresh by home() before each test; openHomeSearch and openToolbarSearch both click views
+     * on it.
      */
     private MainActivity main;
 
@@ -89,13 +90,44 @@
 
     @Test
     public void toolbarSearchFindsGoods() {
-        // The toolbar search is opened from the list screen, not from MainActivity directly.
-        main.findViewById(R.id.industry_information).performClick();
-        open(CommonHomeInfoListActivity.class).findViewById(R.id.common_tool_bar_search).performClick();
-        CommonSearchActivity search = open(CommonSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_bar_edit)).setText("沙发");
-        search.findViewById(R.id.tv_search_bar_btn).performClick();
+        CommonSearchActivity search = openToolbarSearch();
+        search(search, "沙发");
         waitUntil("goods", () -> visibleTexts(search).containsAll(Arrays.asList("真皮三人沙发", "布艺转角沙发")));
+        click(search, "布艺转角沙发");
+        Intent goods = next(ShopGoodsInfoActivity.class);
+        assertEquals(6, goods.<GoodsModel>getParcelableExtra("goods_model").getGoodsId());
+        assertEquals(2, goods.<ShopModel>getParcelableExtra("shop_model").getShopId());
+    }
+
+    @Test
+    public void toolbarSearchRefusesEmptyTextAndClearsEarlierGoods() {
+        CommonSearchActivity search = openToolbarSearch();
+        // The toolbar search must refuse empty and blank text with the same toast as the home
+        // search, and must not leave the goods of an earlier search on screen.
+        assertEquals("请输入搜索内容", toast(() -> search(search, "")));
+        search(search, "沙发");
+        waitUntil("goods", () -> visibleTexts(search).contains("真皮三人沙发"));
+        assertEquals("请输入搜索内容", toast(() -> search(search, "  ")));
+        assertFalse("earlier results gone", visibleTexts(search).contains("真皮三人沙发"));
+    }
+
+    @Test
+    public void toolbarSearchAnswersTextWithoutGoodsWithAToast() {
+        CommonSearchActivity search = openToolbarSearch();
+        // The text names a shop, and the toolbar search only looks for goods.
+        assertEquals("暂无数据", toast(() -> search(search, "华美")));
+    }
+
+    @Test
+    public void aSecondHomeSearchReplacesTheEarlierGoods() {
+        HomeSearchActivity search = openHomeSearch();
+        search(search, "地板");
+        waitUntil("goods", () -> visibleTexts(search).containsAll(Arrays.asList("实木复合地板", "强化复合地板")));
+        search(search, "沙发");
+        waitUntil("goods", () -> visibleTexts(search).containsAll(Arrays.asList("真皮三人沙发", "布艺转角沙发")));
+        assertFalse("earlier results gone", visibleTexts(search).contains("实木复合地板"));
+        assertFalse("earlier results gone", visibleTexts(search).contains("强化复合地板"));
+        // The click must open the goods now shown, not an item left over from the first search.
         click(search, "布艺转角沙发");
         Intent goods = next(ShopGoodsInfoActivity.class);
         assertEquals(6, goods.<GoodsModel>getParcelableExtra("goods_model").getGoodsId());
@@ -111,10 +143,22 @@
     }
 
     /**
+     * Needs main to be set by home(). The toolbar search is opened from the list screen that
+     * industry_information opens, not from MainActivity directly. It returns the
+     * CommonSearchActivity that the toolbar click opens.
+     */
+    private CommonSearchActivity openToolbarSearch() {
+        main.findViewById(R.id.industry_information).performClick();
+        open(CommonHomeInfoListActivity.class).findViewById(R.id.common_tool_bar_search).performClick();
+        return open(CommonSearchActivity.class);
+    }
+
+    /**
      * Types text and presses the search button, the same two steps a user takes. Tests wrap it in
-     * toast(...) to capture the reply.
+     * toast(...) to capture the reply. Both search screens use the same edit box and button ids, so
+     * it works on either.
      */
-    private static void search(HomeSearchActivity search, String text) {
+    private static void search(Activity search, String text) {
         ((EditText) search.findViewById(R.id.et_search_bar_edit)).setText(text);
         search.findViewById(R.id.tv_search_bar_btn).performClick();
     }
